The repository forwards whatever it is given straight to the sources. An upload is dispatched even when the file is missing or is a directory. A download is dispatched even when the target is a directory or its folder does not exist yet. Both go out with a null or blank url. A null or blank host handed to the JSON requests is passed on as if it were a real host.

These cases can only fail later and less clearly inside a source. They should be caught here. A download's missing parent folders should be created instead of failing.

Every request, transfer and save method in this class hands its arguments to OperateDataHelper and then to one source. The only check is whether that source is null. For uploadRequest and downLoadRequest this means a null url, a url of only spaces, a null File, a File that does not exist, or a File that is a directory all become operate data and reach upLoadDataSource or downLoadDataSource. The Request from those calls is discarded, so the caller never learns whether anything was sent. A bad argument can only fail somewhere inside the transfer machinery, and probably asynchronously, with nothing pointing back to the call.

The JSON methods have a quieter version of this. The httpRequest javadoc says host is passed on unchanged as the optional specific host. The presenter layer forwards its own host variable into httpRequest and httpsRequest. When that variable is null, or holds an empty string, the remote source receives a null array or an array whose first entry is "". A caller that passes no host at all produces an empty String array through varargs, so "no host" already has a clear representation. Anything else the remote source gets is probably treated as a real host and glued into a URL.

For the JSON side I want to normalise host before it reaches the operate data. A null array becomes an empty array. An array whose entries are all present and not blank is returned as is, so existing callers with a real host see no difference. Any other array is copied without its null or blank entries. An input of a single "" therefore becomes an empty array, which is exactly what a caller who omitted the argument sends today.

I keep the entries themselves untouched rather than trimming them. Trimming would alter a value the caller deliberately supplied, and the task is only about dropping hosts that are not hosts.

For uploads the right test is File.isFile(). It is false for a missing path and for a directory, and both are files that cannot be uploaded. Together with a blank-url check and a null-file check, uploadRequest returns early without touching upLoadDataSource.

Downloads need slightly different treatment. The target normally does not exist yet, so requiring it to exist would reject every legitimate call. What cannot work is a target that already is a directory, and a target whose parent directory is absent. The first case is rejected. For the second the parent is created with mkdirs, because a caller asking to save into a folder that is simply not there yet is a reasonable request. If mkdirs fails and the parent still is not a directory afterwards, the download is skipped. The second isDirectory check covers another thread creating the folder between the two calls, when mkdirs reports false even though the folder now exists. A parent that exists as a plain file ends up failing this test and is skipped too.

I considered throwing IllegalArgumentException for bad transfer arguments instead. Everything else in this class handles an unusable state by doing nothing and returning null or void. That is how an uninitialised source behaves, and the header comment documents it. Throwing would be the only exception this class raises, and it could surface inside activity code that calls through the presenter. Silently skipping, in the same way a missing source is skipped, matches the existing contract better. I write the upload and download guards as early returns because the conditions grow past the single null check.

Two small private static helpers carry this: isBlank, for null or whitespace-only strings, and the host normaliser. Both sit at the bottom of the class. The comments have to follow the new behaviour. The class header gains a sentence that invalid transfers are dropped and blank hosts are left out. The httpRequest javadoc no longer claims host is passed on unchanged. The upload javadoc mentions the skipped cases, and downLoadRequest gets its own javadoc, since creating folders is a side effect callers should know about. The local save and read methods and cancelAll stay as they are.

Concrete cases show the difference. Consider httpRequest called with host set to an array holding only "". Today the remote source receives that one-element array. Afterwards it receives an empty array, just like a call without host, and the same happens for a null host array. An array holding one non-blank host is passed through as the same array object. Next, uploadRequest with a valid url and a File pointing at a path that does not exist. Today the upload source is called with operate data built from it. Afterwards isFile() is false and the method returns before touching the source. Finally, downLoadRequest with a target whose parent folder is missing. Today that is dispatched as is; afterwards the folder is created first and then the download is dispatched.

Tests should pin these down with recording fake sources. Blank and null host entries must be filtered, while a fully valid host array must arrive identical. An upload of a missing file, an upload of a directory, and an upload with a blank url must record no call, while an existing regular file records exactly one. A download into a directory target must record nothing. A download whose parent is missing must create the parent and record one call, and one whose parent path is occupied by a regular file must record nothing.

@@ -4,7 +4,8 @@
  * into an operate-data object and passes it to one source. JSON requests go to remoteDataSource,
  * transfers go to the upload or download source, and saves and reads go to the synchronous or
  * async local source. init must run first; until then, or for any source passed as null, calls do
- * nothing and the request methods return null.
+ * nothing and the request methods return null. Transfers whose url is blank or whose file cannot be
+ * used are dropped before reaching a source, and blank host entries are left out of JSON requests.
  */
 package com.common.core.domain.iterator;
 
@@ -56,12 +57,13 @@
 
     /**
      * The returned Volley Request comes from the remote source, so callers can keep or cancel it;
-     * host is passed on unchanged as the optional specific host.
+     * host is passed on as the optional specific host, with a null array or null and blank entries
+     * treated as no host at all.
      */
     public Request httpRequest(@RequestMethod int requestMethod, int requestTag, String path, RequestParamsInterface requestParams, Class resultClass, ResponseListener responseListener, String... host) {
         Request request = null;
         if (remoteDataSource != null) {
-            request = remoteDataSource.getRemoteData(OperateDataHelper.generateHttpRemoteOperateData(requestMethod, requestTag, path, requestParams, resultClass, responseListener, host));
+            request = remoteDataSource.getRemoteData(OperateDataHelper.generateHttpRemoteOperateData(requestMethod, requestTag, path, requestParams, resultClass, responseListener, normalizeHost(host)));
         }
         return request;
     }
@@ -73,24 +75,35 @@
     public Request httpsRequest(@RequestMethod int requestMethod, int requestTag, String path, RequestParamsInterface requestParams, Class resultClass, ResponseListener responseListener, String... host) {
         Request request = null;
         if (remoteDataSource != null) {
-            request = remoteDataSource.getRemoteData(OperateDataHelper.generateHttpsRemoteOperateData(requestMethod, requestTag, path, requestParams, resultClass, responseListener, host));
+            request = remoteDataSource.getRemoteData(OperateDataHelper.generateHttpsRemoteOperateData(requestMethod, requestTag, path, requestParams, resultClass, responseListener, normalizeHost(host)));
         }
         return request;
     }
 
     /**
-     * The Request made by the upload source is discarded, so callers get no handle to it.
+     * The Request made by the upload source is discarded, so callers get no handle to it. Nothing is
+     * sent when url is blank or file is not an existing regular file.
      */
     public void uploadRequest(String url, File file) {
-        if (upLoadDataSource != null) {
-            upLoadDataSource.getRemoteData(OperateDataHelper.generateUpLoadOperateData(url, file));
+        if (upLoadDataSource == null || isBlank(url) || file == null || !file.isFile()) {
+            return;
         }
+        upLoadDataSource.getRemoteData(OperateDataHelper.generateUpLoadOperateData(url, file));
     }
 
+    /**
+     * Missing parent directories of file are created first. Nothing is sent when url is blank, file
+     * is a directory, or its parent directory cannot be created.
+     */
     public void downLoadRequest(String url, File file) {
-        if (downLoadDataSource != null) {
-            downLoadDataSource.getRemoteData(OperateDataHelper.generateDownLoadOperateData(url, file));
+        if (downLoadDataSource == null || isBlank(url) || file == null || file.isDirectory()) {
+            return;
         }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return;
+        }
+        downLoadDataSource.getRemoteData(OperateDataHelper.generateDownLoadOperateData(url, file));
     }
 
     public void saveAsync(String key, String appVersion, Object operateObject, LocalOperateDataListener localOperateDataListener) {
@@ -126,4 +139,31 @@
             remoteDataSource.cancelAll(requestTag);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String[] normalizeHost(String... host) {
+        if (host == null || host.length == 0) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String item : host) {
+            if (!isBlank(item)) {
+                count++;
+            }
+        }
+        if (count == host.length) {
+            return host;
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String item : host) {
+            if (!isBlank(item)) {
+                result[index++] = item;
+            }
+        }
+        return result;
+    }
 }
